Narrowing the measure tree with a filter costs the user their ticks. When a folder's rows are rebuilt, a measure that was ticked comes back as an unticked row, even if the filter never excluded it, and nothing can say which ticked measures are currently filtered out.

A measure row that returns to its folder should be the same row as before, tick included. A folder, or any level above it, should be able to list the ticked measures that are out of view, and callers need a way to forget the rows set aside and start clean. Folder rows that are cleared can still be dropped.

The selector node carries the tick as a plain boolean on itself, and the header says who writes it: CheckTreeCellRenderer, when a row is drawn. The same header says that filterNodes in CheckBoxTreeTable rebuilds a folder's children from its measure list. Put side by side, those two facts are the problem, because the state lives on an object that the rebuild throws away.

The throwing away happens in two steps. clearChildren only calls children.clear(), so every child node loses its parent's reference. Then addMeasureNode(Measure) always constructs a new MeasureSelectorNode for the measure it is given, and a new node starts with selected at false. The filter code does exactly this sequence: it clears the folder, walks getMeasures() and adds a node for each measure that passes.

Take a folder with three measures, SALES, PROFIT and COST, where PROFIT is ticked. The user filters so that only SALES passes. Today the folder ends up with one new node for SALES, and the old PROFIT node with its true flag is gone. When the filter is lifted, three more new nodes appear and all of them say false. SALES would have lost a tick too, although it never left the view.

Copying the flag alone from the old node to a new one is the first remedy that comes to mind, but I think it is too weak. The renderer overwrites the flag with the checkbox state at each drawing, and that state probably comes from a selection model keyed by tree paths. A path to a replaced node does not match a path to its replacement, since this class is compared by identity as far as I know, so a copied flag would likely be overwritten at the next paint.

Bringing back the same node object deals with both. The flag is still there because nobody touched it, and a path that ended in that node is once again a path to a real row. Whether the tree keeps its selected paths across a filter change still has to be checked on the table side, but the node class can at least stop making that impossible.

So a node gets a second list, hiddenNodes, beside children. clearChildren moves the measure nodes there before emptying children, and addMeasureNode(Measure) first looks there for a node of the same measure and only constructs one when it finds none. With the example, clearing parks all three, adding SALES takes it back, and hiddenNodes is left with PROFIT and COST. Lifting the filter parks SALES again and then returns all three as the original objects, PROFIT still true.

I considered a map from measure to node, filled once and never emptied. It would be quicker to search, but it changes what happens when the same measure is added twice to one parent: today that gives two separate nodes, and a map would put one node into children twice. A list from which nodes are taken keeps them separate, and it has the useful property that whatever remains after a rebuild is precisely what the filter is hiding. The linear search compares references only, which is cheap for folders of a believable size.

The match uses == on the measure and not equals. A rebuild passes the very objects held in the folder's own measure list, so identity is enough, and it avoids relying on whatever equality Measure may define. A null measure behaves as it does now: clearChildren never parks a node without a measure, so the search finds nothing and a new node is made.

That same test on the measure decides what happens to folder nodes. A child built from a name and type has no Measure to be recognised by, and addMeasureNode(String, String) makes a new one each time, so such children are simply dropped as today. Parking them would only collect objects that nothing could ever ask for again.

One difference I want to avoid concerns a measure node that has been given children of its own. Callers of addMeasureNode(Measure) have always received a childless node, so takeHiddenNode clears the node it hands back. For ordinary leaf measures that does nothing, and it keeps the returned node as empty as a new one would be.

Keeping the nodes also makes it possible to answer the other half of the need. getHiddenSelectedMeasures goes through hiddenNodes, collects the measures whose flag is set, and then asks each child the same question, so it works on a folder, on a cube or on the root. In the filtered example it returns a list with PROFIT alone; with no filter it returns an empty list. It leaves out ticked measures that are in view, because the table already walks the children for those and mixing the two would invite duplicates.

The answer is only as good as the flag. Since the flag is written at drawing time, a row that was never drawn reads as unticked, and a hidden row keeps the state of its last drawing. I put that on isSelected, where a reader will look for it, instead of trying to derive ticks from a folder's state, which this class has no rule for.

Some callers may want the old clean slate, for example when a dialog resets everything. discardHiddenNodes empties the set-aside list here and in all children, after which an added measure gets a new, unticked node if its old one was hidden. Calling it straight after clearChildren gives the former behaviour exactly. It does not touch rows in view, so it is not a general untick. Both constructors that create children also create hiddenNodes, and a node from the no-argument constructor still fails in its child methods as the field comment already says.

A test should pin the example down with three measures: tick the second, clear, add only the first, and check that the hidden list holds just the second, both on the folder and on its parent. Then clear, add all three, and check that the second node is the same object, still selected, and that the hidden list is empty. Further cases worth having are the same measure added twice giving two distinct nodes before and after a clear, and a discard after a clear leading to an unticked new node.

@@ -3,7 +3,9 @@
  * folder, cube, measure folder or derived folder) keeps its own measure list. A node built from a
  * Measure takes its name, description and type from that measure. Children are kept as Objects,
  * and filterNodes in CheckBoxTreeTable rebuilds a folder's children from its measure list. The
- * selected flag is written by CheckTreeCellRenderer when a row is drawn.
+ * selected flag is written by CheckTreeCellRenderer when a row is drawn. Measure nodes removed by
+ * such a rebuild are set aside, and the same node comes back when its measure is added again, so
+ * the flag survives a change of filter.
  */
 package oracle.olap.measure;
 
@@ -17,6 +19,11 @@
    * Null after the no-argument constructor, where the child methods would fail.
    */
   private ArrayList<Object> children;
+  /**
+   * Measure nodes taken out by clearChildren and not added again since. After a folder has been
+   * filtered, these are the rows the filter hides. Created together with children.
+   */
+  private ArrayList<MeasureSelectorNode> hiddenNodes;
   private String name;
   private String type;
   private Measure measure;
@@ -44,11 +51,13 @@
     this.name = name;
     this.type = type;
     this.children = new ArrayList<Object>();
+    this.hiddenNodes = new ArrayList<MeasureSelectorNode>();
     this.measures = new ArrayList<Measure>();
   }
 
   public MeasureSelectorNode(Measure measure) {
     this.measure = measure;
+    this.hiddenNodes = new ArrayList<MeasureSelectorNode>();
     this.children = new ArrayList<Object>();
   }
 
@@ -83,8 +92,31 @@
     return node;
   }
 
+  /**
+   * Removes and returns the first node set aside for this very measure object, or null if there
+   * is none. The node is handed back without children, as a new one would be.
+   */
+  private MeasureSelectorNode takeHiddenNode(Measure measure){
+    for (int i = 0; i < hiddenNodes.size(); i++) {
+      MeasureSelectorNode node = hiddenNodes.get(i);
+      if (node.measure == measure) {
+        hiddenNodes.remove(i);
+        node.clearChildren();
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a child for the measure. If clearChildren has set a node aside for it, that node is put
+   * back with its selected flag. Otherwise a new node is made.
+   */
   protected MeasureSelectorNode addMeasureNode(Measure measure){
-    MeasureSelectorNode node = new MeasureSelectorNode(measure);
+    MeasureSelectorNode node = takeHiddenNode(measure);
+    if (node == null) {
+      node = new MeasureSelectorNode(measure);
+    }
     children.add(node);
     return node;
   }
@@ -136,14 +168,56 @@
     return measures;
   }
   
+  /**
+   * Empties the node. Measure nodes are set aside so that addMeasureNode can bring them back,
+   * while nodes built from a name and type are dropped.
+   */
   public void clearChildren(){
+    for (Object child : children) {
+      MeasureSelectorNode node = (MeasureSelectorNode) child;
+      if (node.measure != null) {
+        hiddenNodes.add(node);
+      }
+    }
     children.clear();
+  }
+  
+  /**
+   * Returns the selected measures that are set aside here or anywhere below this node. Selected
+   * measures that are still in the tree are not included.
+   */
+  public ArrayList<Measure> getHiddenSelectedMeasures(){
+    ArrayList<Measure> result = new ArrayList<Measure>();
+    for (MeasureSelectorNode node : hiddenNodes) {
+      if (node.selected) {
+        result.add(node.measure);
+      }
+    }
+    for (Object child : children) {
+      result.addAll(((MeasureSelectorNode) child).getHiddenSelectedMeasures());
+    }
+    return result;
+  }
+  
+  /**
+   * Forgets the nodes set aside here and below, so that their measures get new, unselected nodes
+   * when they are added again. Nodes still in the tree are left alone.
+   */
+  public void discardHiddenNodes(){
+    hiddenNodes.clear();
+    for (Object child : children) {
+      ((MeasureSelectorNode) child).discardHiddenNodes();
+    }
   }
   
   public void setSelected(boolean selected){
     this.selected = selected;
   }
   
+  /**
+   * The state at the last drawing of the row. A row that was never drawn reads as not selected,
+   * and a node that is set aside keeps the state it had when it was last in view.
+   */
   public boolean isSelected(){
     return selected;
   }
